When several rows change in one go, for example by pasting a column of values or filling down, the payment difference adjustment bill only reacts to the first changed row. Only that row's net apportion amount or net write-off amount is recalculated, and only that row's request-amount change is spread over the write-off rows. The other rows keep stale net values and their request changes are lost. The header cumulative write-off total is built from those net values, so it comes out wrong too. Every changed row in such an event should be handled the same way a single edit is.

`propertyChanged` takes its row number from `e.getChangeSet()[0].getRowIndex()`. It reads the old and new request amounts from `e.getChangeSet()[0]` in the same way. The platform sends one event with a change set holding several entries when a user pastes into a grid column or fills a value down. This handler looks only at index 0, so the remaining entries are silently ignored. Entering values one at a time works. A batch of values does not.

The damage shows up in three cases. In `fxyz_reqamount`, only the first row's delta is spread over `fxyz_reversalamounttax` in `fxyz_writeoff`. In `fxyz_apportamounttax` and `fxyz_amountwritten`, the net value is recomputed only for `rowIndex`. The tail of the method rebuilds `fxyz_amountfield` from the `fxyz_apportidamount` of the accounting rows, and `fxyz_apportamounttax` probably lives in that same entry. A missed row therefore also leaves the header total wrong.

Here is an example. Two accounting rows start empty. The request entry has tax 13 on a net of 100, so the effective rate is 0.13. The user pastes 113 into both rows' `fxyz_apportamounttax`. Today row 0 gets 100.0000 net and row 1 keeps its old net amount, so the header shows 100. After the fix both rows get 100.0000 and the header shows 200.0000. For the request column, suppose two rows go from 100 to 130 and from 50 to 60 in one paste. Today only +30 is spread over the write-off rows. After the fix +40 is spread.

For the two net-conversion cases, I loop over every entry in the change set and use each entry's own row index in place of the single `rowIndex`. The rate `tax` is derived once from the totals before the loop, because the totals do not depend on which row changed. The zero-total guard still wraps the whole conversion, so nothing is written when no rate can be derived. The per-row arithmetic stays exactly as it is: divide by 1 + rate at 4 decimals, half-up.

For the request amount, I could call `setShareAvgAm` once per changed row. Instead I add up all the deltas first, treating null as zero as the code already does, and spread the sum once. Spreading once writes each write-off row a single time, except the last row, which is written twice. It also confines the rounding remainder to the last row in one step, so the write-off rows still gain exactly the total change. Spreading each delta separately would give the same total, but with more model writes and with remainders stacking on the last row. A single change gives the same result as today, because the sum of one delta is that delta.

I avoid a new import for the change-data type. The file already indexes `e.getChangeSet()` directly, so I keep that style with an indexed loop over `e.getChangeSet().length`. The `rowIndex` local goes away, and a count of changed entries replaces it. Nothing outside the three cases used `rowIndex`, and the `fxyz_totalamount` case reads the header value, so it is unaffected.

Edge cases. A change set with one entry behaves exactly as before in all three cases. If the net request total is zero, both conversion cases still skip all rows, as they do now for the one row. A changed row whose inclusive amount is null would still fail on `divide`, as it does today. That is a separate matter, and I leave the per-row reading unchanged. The `fxyz_amountwritten` comment about writing to the edited row needs wording for several rows.

A test should fire one event with two change entries for `fxyz_apportamounttax` and check that both rows' `fxyz_apportidamount` are set and that `fxyz_amountfield` equals their sum. It should do the same for `fxyz_amountwritten` and its net field. For `fxyz_reqamount`, a two-entry event should raise the write-off reversal amounts by the sum of both deltas. For example, +30 and +10 over three write-off rows adds 13.3333, 13.3333 and 13.3334. A one-entry event should keep today's results.

@@ -57,8 +57,9 @@
             BigDecimal reqamountunraxSum = sqamountb.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
             //税额总计
             BigDecimal taxamountSum = seamount.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-            //获取行号
-            int rowIndex = e.getChangeSet()[0].getRowIndex();
+            // One event can carry several changed rows (pasting into a column, filling down), so
+            // every entry of the change set is handled below, not just the first.
+            int changeCount = e.getChangeSet().length;
             // The effective rate is total tax / total net request, at 2 decimals. For example, tax
             // 13 over a net of 100 gives 0.13.
             BigDecimal tax;
@@ -75,17 +76,22 @@
                     }
                     break;
                 case "fxyz_reqamount":
-                    //修改后的值
-                    BigDecimal newValue1 = (BigDecimal)e.getChangeSet()[0].getNewValue();
-                    // A null new or old value counts as zero, so clearing a cell subtracts its old
-                    // amount.
-                    newValue1 = newValue1 == null ? BigDecimal.ZERO : newValue1;
-                    //修改前的值
-                    BigDecimal oldValue1 = (BigDecimal)e.getChangeSet()[0].getOldValue();
-                    oldValue1 = oldValue1 == null ? BigDecimal.ZERO : oldValue1;
+                    // The changes of all rows in the event are added up and spread once.
+                    BigDecimal reqamountChange = BigDecimal.ZERO;
+                    for (int i = 0; i < changeCount; i++) {
+                        //修改后的值
+                        BigDecimal newValue1 = (BigDecimal)e.getChangeSet()[i].getNewValue();
+                        // A null new or old value counts as zero, so clearing a cell subtracts its
+                        // old amount.
+                        newValue1 = newValue1 == null ? BigDecimal.ZERO : newValue1;
+                        //修改前的值
+                        BigDecimal oldValue1 = (BigDecimal)e.getChangeSet()[i].getOldValue();
+                        oldValue1 = oldValue1 == null ? BigDecimal.ZERO : oldValue1;
+                        reqamountChange = reqamountChange.add(newValue1.subtract(oldValue1));
+                    }
                     // Only the change is spread. For example, going from 100 to 130 adds 30 across
                     // the write-off rows' reversal amounts.
-                    setShareAvgAm(newValue1.subtract(oldValue1), "fxyz_writeoff", "fxyz_reversalamounttax", false);
+                    setShareAvgAm(reqamountChange, "fxyz_writeoff", "fxyz_reversalamounttax", false);
                     // The write-off grid is refreshed so the spread values are shown.
                     this.getView().updateView("fxyz_writeoff");
                     break;
@@ -94,11 +100,14 @@
                     // amount is left unchanged.
                     if (reqamountunraxSum.compareTo(BigDecimal.ZERO) != 0){
                         tax = taxamountSum.divide(reqamountunraxSum, 2, RoundingMode.HALF_UP);
-                        BigDecimal apportamounttax= (BigDecimal)this.getModel().getValue("fxyz_apportamounttax",rowIndex);
-                        // An inclusive amount of 113 with an effective rate of 0.13 gives 100.0000
-                        // net (4 decimals, half-up).
-                        BigDecimal reversalamount = apportamounttax.divide(new BigDecimal(1).add(tax),4, RoundingMode.HALF_UP);
-                        this.getModel().setValue("fxyz_apportidamount",reversalamount,rowIndex);
+                        for (int i = 0; i < changeCount; i++) {
+                            int rowIndex = e.getChangeSet()[i].getRowIndex();
+                            BigDecimal apportamounttax= (BigDecimal)this.getModel().getValue("fxyz_apportamounttax",rowIndex);
+                            // An inclusive amount of 113 with an effective rate of 0.13 gives
+                            // 100.0000 net (4 decimals, half-up).
+                            BigDecimal reversalamount = apportamounttax.divide(new BigDecimal(1).add(tax),4, RoundingMode.HALF_UP);
+                            this.getModel().setValue("fxyz_apportidamount",reversalamount,rowIndex);
+                        }
                     }
                     break;
 
@@ -107,11 +116,14 @@
                         // The effective rate is rebuilt from the current totals, so it follows any
                         // request rows edited in the meantime.
                         tax = taxamountSum.divide(reqamountunraxSum, 2, RoundingMode.HALF_UP);
-                        BigDecimal amountwritten= (BigDecimal)this.getModel().getValue("fxyz_amountwritten",rowIndex);
-                        //公式 = 冲销金额(含税) /(1+(申请税额Σ/申请金额Σ ))
-                        BigDecimal amountwrittennotax = amountwritten.divide(new BigDecimal(1).add(tax),4, RoundingMode.HALF_UP);
-                        // The net write-off is written to the same row that was edited.
-                        this.getModel().setValue("fxyz_amountwrittennotax",amountwrittennotax,rowIndex);
+                        for (int i = 0; i < changeCount; i++) {
+                            int rowIndex = e.getChangeSet()[i].getRowIndex();
+                            BigDecimal amountwritten= (BigDecimal)this.getModel().getValue("fxyz_amountwritten",rowIndex);
+                            //公式 = 冲销金额(含税) /(1+(申请税额Σ/申请金额Σ ))
+                            BigDecimal amountwrittennotax = amountwritten.divide(new BigDecimal(1).add(tax),4, RoundingMode.HALF_UP);
+                            // Each net write-off is written to the row that was edited.
+                            this.getModel().setValue("fxyz_amountwrittennotax",amountwrittennotax,rowIndex);
+                        }
                     }
 
                     break;
